The career day test only looks at stars after the hunt is won. It would still pass if stars were already there when the map opens, if merely starting a hunt credited them, or if they vanished when the next day begins. The lock on later stages is tried with a single key press. Please make the walk show that nothing is scored, left to spend or unlocked before the win, that locked stages stay out of reach however often one presses on, and that the result survives into the next day. Keep every present check.

The walk checks the career's standing unevenly. On the map it reads GameApp.ammo[0], expects 15, and presses right once to see that GameApp.stageTimer stays 0. Stars are read for the first time after the result summary, where GameApp.weaponStates[0][0] must be above zero and GameApp.stage must equal it. Nothing says what those two held earlier, so the test shows that stars exist after a win, not that the win brought them.

That matters because these are static fields, which can carry values over from whatever ran before in the same process. Suppose both star values are already 3 when the map opens. Under the present lines the map check sees 15 and passes, and after the win 3 is above zero and equal to 3, so the star checks pass even if the win credits nothing. With a starting check on the map, 3 is not at most zero and the test fails there, naming the step.

The other end has the same gap. After the last key press the test only expects page 2 and a stageTimer of 1. If turning the day set GameApp.stage from 2 back to 0, both of those would still hold. I want the stars remembered at the summary and compared again on the next day, so that 0 against an expected 2 fails. The open stage count of 14 and the saved career record belong in that second look as well, since a day change that lost either would be just as wrong.

I put the two standings into two small private checks, one for a career with nothing won and one for stage 1 won. Each takes the step as text, because the same assertion now runs at several points and a bare message would not say which one broke. Repeating the assertions inline would also work, but the copies could drift apart. I leave page() exactly as it is, since CareerHuntTest calls it for its own result and mission pages.

I considered separate test methods for the locked map and for the running hunt. Each would need its own walk from the main menu, and whether that start clears a career saved by an earlier method is something I would have to check first. Keeping one walk avoids the question: the states follow each other in the order a player meets them, and the checks before the win run in the same career as those after it.

For the lock, one press only shows that the first attempt is refused. A map that refused once and then moved on would pass today. I press right fifteen times, matching the count of 15 that the test reads while one stage is open, and expect stageTimer to be 0 after every press. Checking inside the loop matters, because a selection that wandered off and came back round would look fine at the end. Afterwards the nothing-won check runs again, so trying locked stages must not open one or hand out stars.

The check during the hunt sits after the time limit assertion and before the pause menu's cheat is used. At that point the stage should still be 0 and nothing should be credited. I stop short of checking between the win and the summary, because the game may well book the stars as soon as the hunt is won, and the test should not dictate that moment.

For stage 1 before the win I ask for at most zero and not exactly zero. That is the precise opposite of the later check, and it does not rule out a negative marker for a stage not yet played. The balance in GameApp.stage is different: it has to equal the stage's own stars after the win, so it probably starts at 0, and I expect exactly that. The existing assertions all stay in force, with the 15, the 14, the equal balance and the saved record moving into the shared checks.

@@ -33,6 +33,27 @@
         return f.getInt(null);
     }
 
+    /**
+     * Checks that the career stands as it began: one stage open, and no stars either scored or
+     * left to spend. The step goes into the messages, as this is checked more than once.
+     */
+    private static void assertNothingWon(String step) {
+        assertEquals("one stage open " + step, 15, GameApp.ammo[0]);
+        assertTrue("no stars for stage 1 " + step, GameApp.weaponStates[0][0] <= 0);
+        assertEquals("no stars to spend " + step, 0, GameApp.stage);
+    }
+
+    /**
+     * Checks that the win of stage 1 is booked: its stars, the same number to spend, the second
+     * stage open and the career saved.
+     */
+    private static void assertStageOneWon(String step, int stars) {
+        assertEquals("stars for stage 1 " + step, stars, GameApp.weaponStates[0][0]);
+        assertEquals("stars to spend " + step, stars, GameApp.stage);
+        assertEquals("stage 2 open " + step, 14, GameApp.ammo[0]);
+        assertNotNull("saved " + step, Emulator.records("career"));
+    }
+
     @Test
     public void aDayWonGivesStarsAndUnlocksTheNextStage() throws Exception {
         Play.toMainMenu();
@@ -45,9 +66,13 @@
                 && GameApp.firstRun && GameScreen.level.state == 4));
         Play.keys(Play.FIRE);
         Play.waitScreen(MainMenuScreen.instance.mapScreen);
-        assertEquals("one stage open", 15, GameApp.ammo[0]);
-        Play.keys(Play.RIGHT);
-        assertEquals("the second stage is locked", 0, GameApp.stageTimer);
+        assertNothingWon("on the first map");
+        // One press for each of the fifteen locked stages; the first must stay selected throughout.
+        for (int press = 1; press <= 15; press++) {
+            Play.keys(Play.RIGHT);
+            assertEquals("the second stage is locked, press " + press, 0, GameApp.stageTimer);
+        }
+        assertNothingWon("after trying the locked stages");
         Play.keys(Play.FIRE);
         assertTrue("hunt", Play.emu.waitFor(8000, () -> ScreenStack.currentContainer == GameApp.mainScreen
                 && GameScreen.level.animalCount > 0));
@@ -55,18 +80,21 @@
         // The third argument is a delta of 2000, so any limit from 118000 to 122000 passes, which
         // leaves room for time run between the start and the check.
         assertEquals(120000, GameScreen.timeLimit, 2000);
+        // Starting a hunt credits nothing; only the win below may.
+        assertEquals("stage 1 is hunted", 0, GameApp.stageTimer);
+        assertNothingWon("while hunting");
 
         Play.pauseMenu("cheatWinItem");
         assertTrue("won", Play.emu.waitFor(8000, () -> GameScreen.level.state == 3));
         Play.toResults();
         assertEquals("result summary", 4, page());
         Play.keys(Play.SOFT_LEFT);
-        assertTrue("stars for stage 1", GameApp.weaponStates[0][0] > 0);
-        assertEquals("stars to spend", GameApp.weaponStates[0][0], GameApp.stage);
-        assertEquals("stage 2 open", 14, GameApp.ammo[0]);
-        assertNotNull("saved", Emulator.records("career"));
+        int stars = GameApp.weaponStates[0][0];
+        assertTrue("stars for stage 1", stars > 0);
+        assertStageOneWon("after the summary", stars);
         Play.keys(Play.SOFT_LEFT);
         assertEquals("next day", 2, page());
         assertEquals(1, GameApp.stageTimer);
+        assertStageOneWon("on the next day", stars);
     }
 }
